The logo in the middle of generated QR codes is drawn badly. A logo that is not square gets squashed or stretched into a fixed square, because width and height are scaled independently. Transparent parts of a PNG logo come out as transparent holes in the QR image, so on a dark background the middle of the code looks broken. The overlay also loses the logo's first row and column. The logo should keep its proportions, sit centred, show transparent areas as white, and have a thin white margin separating it from the dark modules around it.

Right now `encodeQrWithLogo` builds a `Matrix` with `sx = 64 / logo.getWidth()` and `sy = 64 / logo.getHeight()` and scales the logo with it. That forces every logo into 64 by 64 whatever its shape. A wide 128 by 64 logo gets `sx = 0.5` and `sy = 1`, so it is squashed to half its natural width. The pixel loop then treats a fixed window in the middle as the logo area. That window is `x > 168 && x < 232`, and the same for y, so it covers 169 through 231, which is only 63 pixels. It reads the scaled bitmap at `x - 168`, so it uses bitmap columns 1 through 63 and never draws column 0 or row 0.

The loop also copies `bm.getPixel(...)` straight into `pixels`, and the result is an `ARGB_8888` bitmap. A logo pixel of `0x00000000`, which is common around the edges of PNG icons, therefore stays fully transparent in the QR image. The QR modules there are already replaced by the logo, so that area shows whatever is behind the image view. That is white on a light screen and black on a dark one. A half transparent red `0x80ff0000` keeps its alpha as well. Dark modules also run right up to the logo's edge, which makes the boundary hard to see and muddles the modules next to it.

I want to rewrite the logo placement instead of patching the window bounds. First I scale uniformly. I take `scale = min(64 / width, 64 / height)`, where 64 is `LOGO_PADDING * 2`, so the logo fits inside the same 64 pixel box it is given today without distortion. Then I centre it from the scaled bitmap's real size: `logoLeft = (QR_WIDTH - bm.getWidth()) / 2` and `logoTop = (QR_HEIGHT - bm.getHeight()) / 2`. In the loop I work in logo-local coordinates `lx = x - logoLeft` and `ly = y - logoTop`, and test `0 <= lx < bm.getWidth()` and the same for y. That indexes the bitmap from 0 to its last pixel with no skipped row or column, and it can never read outside the bitmap, even when the scaled height is smaller than 64. The other obvious option is to keep the fixed square window and pad the logo onto a 64 by 64 canvas. That would need an extra bitmap and a canvas and would still leave the transparency problem. Working in local coordinates is simpler.

For transparency I blend each logo pixel over white in a small private helper. Each channel becomes `c * a / 255 + (255 - a)` and alpha is forced to `0xff`. The largest value a channel can reach is `255 * a / 255 + 255 - a = 255`, so no channel overflows. `getPixel` returns non-premultiplied colour, which is the form this formula expects. For the margin I add a `LOGO_BORDER` of 4 pixels. Pixels within 4 pixels outside the logo rectangle are painted `0xffffffff` before the module check runs. Only the remaining pixels fall through to `matrixResult.get(x, y)`, which keeps the black and white module logic as it is.

With a 128 by 64 logo, the current code draws it squashed to 64 by 64. The new code gives `scale = 0.5`, so `bm` is 64 by 32, `logoLeft = 168` and `logoTop = 184`. The logo fills x 168 through 231 and y 184 through 215. The white margin covers x 164 through 235 and y 180 through 219. With a square 64 by 64 logo, the current code draws bitmap columns 1 through 63 at x 169 through 231. The new code draws all 64 columns at x 168 through 231. A fully transparent pixel now becomes `0xffffffff` instead of `0x00000000`. The half transparent red becomes r = 128 + 127 = 255 and g = b = 0 + 127 = 127, which is `0xffff7f7f`.

The tradeoff is that the margin hides more modules. For a square logo the covered area grows from 63 by 63 to 72 by 72 pixels, about 3.2 percent of the 400 by 400 image. Error correction level "H" is already set because of the logo, and it can recover from much more damage than that. The existing comment about H still describes the situation accurately, so it can stay as it is.

Nothing changes for callers. The signature, the 400 by 400 output, the `null` return for empty content and the `WriterException` handling all stay the same, so the existing payment and scan-order tests still compile and still get a bitmap of the same size. The class javadoc gets a brief note on how the logo is placed.

A test should pin down a few things. A non-square logo should keep its aspect ratio: the opaque region should be 64 by 32 for a 2:1 logo. A logo made entirely of transparent pixels should produce fully opaque white in the centre. The pixel at `(168, 168)` should be the logo's top-left pixel when the logo is square. Pixels inside the 4 pixel ring around the logo should be pure white.

@@ -16,12 +16,14 @@
 
 /**
  * create a qr code with a logo
+ * the logo keeps its aspect ratio, is centred, blended over white and framed by a white border
  */
 public class QrCodeGenerator {
 
     private static final int QR_WIDTH = 400;
     private static final int QR_HEIGHT = 400;
     private static final int LOGO_PADDING = 32;
+    private static final int LOGO_BORDER = 4;
 
     private Button button;
     private TextView textView;
@@ -34,13 +36,17 @@
                 return null;
             }
             // 配置参数
+            // 等比缩放logo，使其放入 2*LOGO_PADDING 的方框内而不变形
+            int logoBox = LOGO_PADDING * 2;
+            float scale = Math.min((float) logoBox / logo.getWidth(),
+                    (float) logoBox / logo.getHeight());
             Matrix matrix = new Matrix();
-            float sx = (float) 64 / logo.getWidth();
-            float sy = (float) 64 / logo.getHeight();
-            matrix.setScale(sx, sy);// 设置缩放信息
+            matrix.setScale(scale, scale);// 设置缩放信息
             Bitmap bm =
                     Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix,
                             false);
+            int logoLeft = (QR_WIDTH - bm.getWidth()) / 2;
+            int logoTop = (QR_HEIGHT - bm.getHeight()) / 2;
             Hashtable<EncodeHintType, String> hint = new Hashtable<EncodeHintType, String>();
             hint.put(EncodeHintType.CHARACTER_SET, "utf-8");//设置字符编码
             // the logo covers the middle of the code, which only the highest error correction reads past
@@ -51,10 +57,13 @@
 
             for (int y = 0; y < QR_HEIGHT; y++) {
                 for (int x = 0; x < QR_WIDTH; x++) {
-                    if (x > (QR_WIDTH / 2 - LOGO_PADDING) && x < (QR_WIDTH / 2 + LOGO_PADDING)
-                            && y > (QR_HEIGHT / 2 - LOGO_PADDING) && y < (QR_HEIGHT / 2 + LOGO_PADDING)) {
-                        pixels[y * QR_WIDTH + x] = bm.getPixel(x - QR_WIDTH / 2 + LOGO_PADDING,
-                                y - QR_HEIGHT / 2 + LOGO_PADDING);//设置logo区域
+                    int lx = x - logoLeft;
+                    int ly = y - logoTop;
+                    if (lx >= 0 && lx < bm.getWidth() && ly >= 0 && ly < bm.getHeight()) {
+                        pixels[y * QR_WIDTH + x] = blendOnWhite(bm.getPixel(lx, ly));//设置logo区域
+                    } else if (lx >= -LOGO_BORDER && lx < bm.getWidth() + LOGO_BORDER
+                            && ly >= -LOGO_BORDER && ly < bm.getHeight() + LOGO_BORDER) {
+                        pixels[y * QR_WIDTH + x] = 0xffffffff;//logo四周留白边
                     } else if (matrixResult.get(x, y)) {
                         pixels[y * QR_WIDTH + x] = 0xff000000;
                     } else {
@@ -70,4 +79,15 @@
 
         return resultBitmap;
     }
+
+    /**
+     * composite a logo pixel over white so transparent parts of the logo do not punch holes
+     */
+    private static int blendOnWhite(int color) {
+        int alpha = (color >>> 24) & 0xff;
+        int r = ((color >> 16) & 0xff) * alpha / 255 + (255 - alpha);
+        int g = ((color >> 8) & 0xff) * alpha / 255 + (255 - alpha);
+        int b = (color & 0xff) * alpha / 255 + (255 - alpha);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
 }
